The index download in handleUpdate counts some failed transfers as good ones. An error status such as 404 or 500 is saved as if it were the archive. When the server sends a length, the size check can turn an attempt that threw into a success. An empty file also passes. Only a real, complete archive should count as downloaded, so that broken data never reaches the extract-and-check step or a later retry is not skipped.

Each download attempt calls HttpClient.getInstance().get(downloadUrl), takes the body and streams it into indexDir/version.zip. Afterwards it sets downloadSuccess to true if nothing threw. Nothing checks the HTTP status, so a 404 or 500 whose body is an error page goes through the same path. The page is written to the zip file, the flag becomes true, the loop breaks, and no retry happens. The failure only shows up later, inside the extraction or the file check. By then the attempts the retry loop was meant to spend on the download are gone.

The second weakness is in the length check after the finally block. When contentLength is positive, it assigns downloadSuccess from latestLuceneZipFile.length()>=contentLength without looking at the flag first. Take an attempt that reads the expected 40960 bytes and then throws during the final read or the flush. The catch leaves the flag false. The buffered bytes still reach the file when the finally block closes the stream, so the size check sees 40960 against 40960 and turns the failed attempt into a success. The check should only confirm a clean attempt, never rescue one that failed. The other gap is an empty body with an unknown length of -1. Today that keeps the flag true and hands a zero-byte file to the extractor.

For the status, I check response.isSuccessful() inside the attempt's try and throw when it is false. The existing catch then treats it like any other failure: it prints the stack trace, formats the message with the limiter count, and the loop retries. I assign body before that check so the finally block still closes the error response. Leaving the body unclosed would leak the connection on every failed status. Throwing IllegalStateException needs no new import. The throw comes before contentLength is read, so contentLength stays 0 for that attempt and the size check is skipped. I could instead test the status after the loop, but then the retries would not cover it. A non-2xx reply is the kind of transient failure the loop exists to absorb, so it belongs inside the attempt.

For the size check, I make it require downloadSuccess as well as contentLength>0. It can now only downgrade the flag. A separate rule fails any attempt that leaves a file of zero bytes or less, whatever length the server reported. Existing good downloads behave as before. A 200 response with 40960 reported and 40960 written passes under both the old and the new lines. The comment about a null response still holds, because body stays null and contentLength = body.contentLength() still throws into the catch. I move that comment next to the line it describes.

With the new lines, a 404 attempt fails and the loop retries, up to the same four attempts. If every attempt gets 404, downloadSuccess stays false and handleUpdate returns false without unzipping. A chunked empty 200 now fails, where before it passed. A test should pin these down: a 404 response never leads to extraction; a full-length file whose attempt threw is not accepted; an empty body with length -1 is rejected; and a normal 200 with a matching length still extracts and returns the result of checkIndexFiles.

@@ -165,9 +165,16 @@
                     }
                     outputStream = new BufferedOutputStream(new FileOutputStream(latestLuceneZipFile));
                     response = HttpClient.getInstance().get(downloadUrl);
+                    body = response==null?null:response.body();
+                    // An error status such as 404 or 500 carries an error page rather than the
+                    // archive, so it fails this attempt. body is already assigned, so the finally
+                    // block still closes it.
+                    if(response!=null&&!response.isSuccessful())
+                    {
+                        throw new IllegalStateException("http status " + response.code());
+                    }
                     // A null response leaves body null, and the NullPointerException on the next
                     // line lands in the catch, failing this attempt.
-                    body = response==null?null:response.body();
                     contentLength = body.contentLength();
                     inputStream = new BufferedInputStream(body.byteStream());
                     int s = 0;
@@ -207,12 +214,18 @@
 
                     }
                 }
-                // When the server reported a length, the file size decides success instead of the
-                // flag. For example, 40960 expected and 40960 written passes, while 4096 written
-                // fails. An unknown length of -1 leaves the flag as it was.
-                if(contentLength>0)
+                // When the server reported a length, a short file fails the attempt. For example,
+                // 40960 expected and 40960 written passes, while 4096 written fails. The size only
+                // confirms an attempt that finished without error and never rescues one that
+                // threw. An unknown length of -1 leaves the flag as it was.
+                if(downloadSuccess&&contentLength>0)
                 {
                     downloadSuccess = latestLuceneZipFile.length()>=contentLength;
+                }
+                // An empty file is never an archive, whatever length was reported.
+                if(downloadSuccess&&latestLuceneZipFile.length()<=0)
+                {
+                    downloadSuccess = false;
                 }
                 if(downloadSuccess) break;
             }while (limiter-->0);
